The student search tests can pass without the search having done its job. One waits for the result list to be hidden after a name nobody has, yet never establishes that the list was on show before, so that wait may be met before any answer arrives. Another accepts a failure toast for a real key that a wrongly sent empty-key search could equally have raised. Each wait should be satisfiable only by the search it follows, for the Enter key and the IME search action alike, and every present check should survive.

The search screen is tested by typing a key, sending it, and waiting for something on screen to change. That only works if the awaited state is absent when the key is sent. Two of the present waits do not guarantee this, and both sit in tests whose purpose is to show that an answer was handled.

The first is at the start of searchByNameOpensTheStudentsWelcome. It looks up the list, searches for "无此人" and waits for getVisibility() to be View.GONE. Nothing before that says what the visibility was. If the list starts out hidden, which is a common way to lay out a result screen and still has to be checked in the layout, the condition holds from the outset and the wait ends without any answer having arrived.

Take that case with values. Under the present lines the visibility is GONE when the key is sent and GONE when the wait looks, so the step passes even if the screen ignores the key entirely. With the list put to VISIBLE first, the same ignored key leaves it VISIBLE, the condition stays false, and the wait fails as it should. If the screen handles the answer, VISIBLE turns to GONE and the step passes for the right reason.

There is a second consequence. When the first wait ends early, the matching search goes out while the no-match answer may still be on its way. The test then waits for an adapter and asserts View.VISIBLE. A late no-match answer could hide the list between those two points, so the same weakness that lets a broken screen pass could also make a sound one fail now and then.

The second weak wait is in searchPromptsForAKeyAndEndsOnAnAnswerWithoutList. On one screen with batch "1999" it sends an empty key, checks for "请输入关键字", then sends "王" and waits until the latest toast is "网络访问失败". Suppose the screen showed the prompt but sent the empty search as well. That search would probably fail for the same batch and raise the same toast, and the wait for "王" would accept it.

With values again: the toasts in that faulty case would be the prompt, then a failure belonging to the empty key, and the present test is content at that point whatever "王" does. If the failing search gets a screen of its own, where the latest toast is null before "王" is sent, the only key that can produce "网络访问失败" is "王". The prompt keeps its own test, so neither message stops being checked.

For the list, the cleanest way to know it is on show is to have the screen show it. I want a small helper that sends the matching name on a new screen, waits for the adapter, checks the result and hands the list back. It first asserts that the adapter is null, so its own wait cannot be met by something already there. Hiding can then be tested from a list that a real search displayed.

Starting every case from a match would lose one situation the present test does cover: a no-match search as the very first one on the screen. I keep that as its own test and set the list visible by hand there. It is slightly artificial, because the test writes a property the screen owns, but it is the only way to make the wait meaningful whatever the initial visibility is, and it avoids tying the test to the layout.

I considered just swapping the order inside the existing method, with the match first and the no-match after it. That fixes the hidden-list wait but leaves one long method covering matching, hiding, opening the welcome record and the IME action, with each step resting on what the previous one left behind. Separate tests on fresh screens say which behaviour broke. A fixed sleep before looking at the list is worse still: it slows the run and does not tell an ignored key from a slow one.

The IME action needs the same care. At present it is tried once, at the end, with a name that matches nothing, so only its hiding effect is seen. It starts from a list that was asserted visible earlier, so that wait is honest, but it leaves open whether the action can bring up a result. I let both the Enter test and the IME test go from shown to hidden and back to shown, each using its own way of sending the key throughout that sequence.

On the way back the adapter is useless as a signal, since it is already set from the first match and a non-null test would hold at once. Visibility is the right thing to await there, because the preceding wait has just established GONE. After that I check the row count and the row text again, so a list that reappears with a leftover or duplicated row is caught and not merely a list that reappears. The checks on a match are the same three each time, so they belong in one shared method.

Opening the student's welcome record stays as it is: the row click, the intent's class name, "idUser" and "searchtype" are asserted exactly as before, only reached from a list known to be filled. The IME step no longer follows that click on the same screen. I accept that, because nothing in the step depends on the click, and an IME failure should not be reported under a test named after opening a record.

The helper that waits should be an instance method. waitFor is inherited and the tests call it unqualified from instance methods, so this works whether or not it is static. The helpers that only send a key or assert can be static, like search. No import is needed, as EditorInfo, EditText and assertNull are all in use already. The closing check that the progress dialog is not showing stays with the failing search, where it belongs.

What has to be pinned down, then, is this: a no-match answer hides a visible list on a fresh screen and after a match, a later match shows exactly one correct row again, the IME action does both, an empty key prompts, and a failing search ends on its own toast. The class comment should state the rule about waits too, so that the next search test is written the same way. None of this touches the search screen itself. If one of the stricter waits fails, it points at behaviour the looser ones were letting through.

@@ -5,7 +5,8 @@
  * data by values(), so each check compares one plain string. Screens hand off by intent: the
  * summary starts the year picker, whose result is fed back with receiveResult, and the not-arrived
  * screen starts the details screen with the intent it built. The search tests use both the Enter
- * key and the IME search action.
+ * key and the IME search action, and wait only for a list state or a toast that was not there yet
+ * when the key was sent.
  */
 package com.dk.mp.apps.welstats;
 
@@ -198,18 +199,37 @@
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
-	@Test
-	public void searchByNameOpensTheStudentsWelcome() {
-		WelcomeSearchActivity a = open(WelcomeSearchActivity.class, "2024");
-		ListView list = (ListView) a.findViewById(R.id.listView);
-		// A name with no match hides the list (GONE) instead of showing it empty.
-		search(a, "无此人");
-		waitFor(() -> list.getVisibility() == View.GONE);
-		search(a, "王明");
-		waitFor(() -> list.getAdapter() != null);
+	/** Sends the key with the IME search action instead of Enter. */
+	private static void searchByIme(WelcomeSearchActivity a, String key) {
+		EditText text = (EditText) a.findViewById(R.id.searchtext);
+		text.setText(key);
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The list is on show and the matching student is its only row. */
+	private static void assertMatchShown(ListView list) {
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("王明|20240001|信息工程学院", row(list, 0));
+	}
+
+	/**
+	 * Runs the first search of a fresh screen with a name that matches, and returns the filled
+	 * list. The list has no adapter before, so the wait ends only on this search's answer.
+	 */
+	private ListView showMatch(WelcomeSearchActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		assertNull(list.getAdapter());
+		search(a, "王明");
+		waitFor(() -> list.getAdapter() != null);
+		assertMatchShown(list);
+		return list;
+	}
+
+	@Test
+	public void searchByNameOpensTheStudentsWelcome() {
+		WelcomeSearchActivity a = open(WelcomeSearchActivity.class, "2024");
+		ListView list = showMatch(a);
 		list.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		// The intent is checked by class name alone. It opens the student's welcome record with
@@ -217,20 +237,56 @@
 		assertEquals("com.dk.mp.apps.welcome.activity.WelDoActivity", intent.getComponent().getClassName());
 		assertEquals("ws001", intent.getStringExtra("idUser"));
 		assertEquals("1", intent.getStringExtra("searchtype"));
-		EditText text = (EditText) a.findViewById(R.id.searchtext);
-		text.setText("无此人");
-		// The IME search action runs the same search as Enter, so the no-match result hides the
-		// list again.
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	@Test
+	public void firstSearchWithoutMatchHidesTheList() {
+		WelcomeSearchActivity a = open(WelcomeSearchActivity.class, "2024");
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		// Put on show by hand, so that the wait cannot pass on a list that was hidden from the
+		// start.
+		list.setVisibility(View.VISIBLE);
+		// A name with no match hides the list (GONE) instead of showing it empty.
+		search(a, "无此人");
 		waitFor(() -> list.getVisibility() == View.GONE);
 	}
 
 	@Test
-	public void searchPromptsForAKeyAndEndsOnAnAnswerWithoutList() {
+	public void enterHidesTheShownListAndBringsItBack() {
+		WelcomeSearchActivity a = open(WelcomeSearchActivity.class, "2024");
+		ListView list = showMatch(a);
+		search(a, "无此人");
+		waitFor(() -> list.getVisibility() == View.GONE);
+		// The adapter is set since the first match, so only the visibility tells of the new answer.
+		search(a, "王明");
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertMatchShown(list);
+	}
+
+	@Test
+	public void imeSearchActionSearchesLikeEnter() {
+		WelcomeSearchActivity a = open(WelcomeSearchActivity.class, "2024");
+		ListView list = showMatch(a);
+		searchByIme(a, "无此人");
+		waitFor(() -> list.getVisibility() == View.GONE);
+		searchByIme(a, "王明");
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertMatchShown(list);
+	}
+
+	@Test
+	public void searchPromptsForAKey() {
 		WelcomeSearchActivity a = open(WelcomeSearchActivity.class, "1999");
 		// An empty key is refused at once with a toast, so no wait is needed before the assertion.
 		search(a, "");
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchEndsOnAnAnswerWithoutList() {
+		WelcomeSearchActivity a = open(WelcomeSearchActivity.class, "1999");
+		// No other key is sent on this screen, so the failure toast can only come from this search.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		search(a, "王");
 		// With batch "1999" the search for "王" ends on the failure toast. The progress dialog must
 		// be closed afterwards, and no list check is made.
